The fit-chart row's value texts are built in a clumsy way. Each reading is assembled by chaining a `StringBuilder` around a `String.format` call, and the weight row nests the kg/lb choice inside one very long line. The "- -" placeholder is also typed out separately at every spot that needs it. This makes the rows hard to read and easy to get subtly wrong when a suffix or unit changes.

Rewrite the text building so each row reads as a single plain formatting expression, and the missing-value placeholder is defined once. Every string shown on screen must stay exactly as it is today.

In `BodyFatProvider.convert`, every value row follows the same pattern. If the value's integer part is 0, the row shows "- -". Otherwise a new `StringBuilder` appends `String.format("%.1f", value)` (`"%.0f"` for metabolic age), then appends a suffix, and finally calls `toString()`. The percent rows append "%". The weight row appends a space and then the kg or lb abbreviation from resources, depending on `unit`. The BMI and metabolic age rows append nothing at all, so for them the builder only wraps a string that already exists. This idiom does not put the suffix into the format pattern. It buries the single interesting part, the pattern, inside boilerplate. For weight, the unit ternary and two builders end up on one line that is hundreds of characters wide.

The cleaner idiom is to put the suffix into the format pattern itself. A percent row becomes `String.format("%.1f%%", value)`. The weight row becomes `String.format("%.1f %s", value, unitText)`, with the kg and lb branches on their own lines. BMI and metabolic age become bare `String.format` calls. The literal "- -" appears eight times in the value rows and three more times in the branch with no body fat. I am replacing it with one private constant in the provider, so the "no reading" text has a single definition that the rows share.

Is this behaviour-neutral? `String.format("%.1f%%", x)` uses the same default locale and the same rounding as `String.format("%.1f", x)`, and `%%` emits one literal percent sign, so the output is character-for-character identical to the builder result. I have to write the escape correctly. A bare trailing `%` in a pattern throws an `UnknownFormatConversionException`, and the surrounding try block would only log it, leaving a half-filled row. For weight, `"%.1f %s"` with the resource string reproduces "number, space, abbreviation" exactly. The lb branch must keep `bodyFat.weight * 2.2f` unchanged, including the float literal, so the multiplied value does not drift.

Two examples show the results are unchanged. First, take weight 70, unit 1 and body fat 20. Today the weight row formats 70 × 2.2f as "154.0", then appends a space and the lb abbreviation. The new pattern produces the same "154.0" followed by a space and the same abbreviation. The body fat row gives "20.0%" both ways. Second, take a muscle rate of 0.7. `setData` already stores it as 0, so `(int) bodyFat.muscleRate == 0` holds and the row shows "- -". With the constant it still shows "- -". On a locale that uses a decimal comma, both versions print "20,0%", because neither passes a locale.

The BMI row deserves care. Its condition tests `(int) bodyFat.height == 0`, not the BMI value. A nonzero height with zero weight therefore shows "0.0" rather than the placeholder. I keep that condition exactly as it is and change only how the text is produced. Likewise, metabolic age keeps `%.0f`, so 34.6 still shows as "35".

In the branch where body fat or weight is 0, the three chart labels are set to "- -". I switch those to the constant as well. The comment there still says both mass figures show "- -", which remains true because the constant holds exactly that text. The `setTextColor` call between them stays as it is. The existing comments describing the suffixes, including the note that the right column appends "%" to visceral fat and bone mass, remain accurate. The row texts do not change, so no comment needs mending.

I considered going further with a helper that takes a value and a pattern and returns either the placeholder or the formatted text. The weight row checks one value but formats a different one (multiplied for lb), and the BMI row checks height while formatting BMI. A single helper would either need extra parameters or would quietly change those two conditions. The inline ternaries with plain format calls keep every condition visible and untouched.

A test should pin down the exact strings for a full reading. Take unit 0, weight 70.0, body fat 20.0, water 55.0, height 175, muscle 40.0, bone 4.0, visceral 8.0 and metabolic age 30. That should give "70.0" plus a space and the kg abbreviation, then "20.0%", "55.0%", "22.9", "8.0%", "40.0%", "4.0%" and "30". It should also cover unit 1 for the lb text, and a reading with a sub-1 value to confirm "- -". Callers that use `setData` and read `weight` are unaffected, because neither the fields nor `setData` change.

@@ -86,6 +86,10 @@
      * four rows each, with a rating badge beside some of them.
      */
     public static class BodyFatProvider extends ListenerItemBinder {
+
+        // Text shown in place of any reading that is missing or truncates to 0.
+        private static final String NO_VALUE = "- -";
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_detail_fitchart;
@@ -109,22 +113,25 @@
                     // and otherwise as 70 × 2.2 = "154.0 lb".
                     double bmi = (int) bodyFat.height == 0 ? 0 : bodyFat.weight / ((bodyFat.height * bodyFat.height) / 10000.0d);
                     //左侧数据
-                    helper.setText(R.id.bodyfat_value_L1, (int) bodyFat.weight == 0 ? "- -" : (bodyFat.unit == 0 ? new StringBuilder().append(String.format("%.1f", bodyFat.weight)).append(" ").append(getContext().getString(R.string.universal_unit_abridgeKg)).toString() : new StringBuilder().append(String.format("%.1f", bodyFat.weight * 2.2f)).append(" ").append(getContext().getString(R.string.universal_unit_abridgeLb)).toString()));
+                    helper.setText(R.id.bodyfat_value_L1, (int) bodyFat.weight == 0 ? NO_VALUE
+                            : bodyFat.unit == 0
+                            ? String.format("%.1f %s", bodyFat.weight, getContext().getString(R.string.universal_unit_abridgeKg))
+                            : String.format("%.1f %s", bodyFat.weight * 2.2f, getContext().getString(R.string.universal_unit_abridgeLb)));
                     // Each value row shows "- -" when its integer part is 0, and otherwise the
                     // value to one decimal with a suffix. Percent rows use "%", while BMI has no
                     // suffix.
-                    helper.setText(R.id.bodyfat_value_L2, (int) bodyFat.bodyFatPercent == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bodyFat.bodyFatPercent)).append("%").toString());
-                    helper.setText(R.id.bodyfat_value_L3, (int) bodyFat.bodyWaterRate == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bodyFat.bodyWaterRate)).append("%").toString());
-                    helper.setText(R.id.bodyfat_value_L4, (int) bodyFat.height == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bmi)).toString());
+                    helper.setText(R.id.bodyfat_value_L2, (int) bodyFat.bodyFatPercent == 0 ? NO_VALUE : String.format("%.1f%%", bodyFat.bodyFatPercent));
+                    helper.setText(R.id.bodyfat_value_L3, (int) bodyFat.bodyWaterRate == 0 ? NO_VALUE : String.format("%.1f%%", bodyFat.bodyWaterRate));
+                    helper.setText(R.id.bodyfat_value_L4, (int) bodyFat.height == 0 ? NO_VALUE : String.format("%.1f", bmi));
 
                     //右侧数据
-                    helper.setText(R.id.bodyfat_value_R1, (int) bodyFat.visceralFat == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bodyFat.visceralFat)).append("%").toString());
+                    helper.setText(R.id.bodyfat_value_R1, (int) bodyFat.visceralFat == 0 ? NO_VALUE : String.format("%.1f%%", bodyFat.visceralFat));
                     // The right column appends "%" to visceral fat and bone mass as well as to
                     // muscle rate.
-                    helper.setText(R.id.bodyfat_value_R2, (int) bodyFat.muscleRate == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bodyFat.muscleRate)).append("%").toString());
-                    helper.setText(R.id.bodyfat_value_R3, (int) bodyFat.boneMass == 0 ? "- -" : new StringBuilder().append(String.format("%.1f", bodyFat.boneMass)).append("%").toString());
+                    helper.setText(R.id.bodyfat_value_R2, (int) bodyFat.muscleRate == 0 ? NO_VALUE : String.format("%.1f%%", bodyFat.muscleRate));
+                    helper.setText(R.id.bodyfat_value_R3, (int) bodyFat.boneMass == 0 ? NO_VALUE : String.format("%.1f%%", bodyFat.boneMass));
                     // Metabolic age is printed with no decimals, so 34.6 shows as "35".
-                    helper.setText(R.id.bodyfat_value_R4, (int) bodyFat.metabolicAge == 0 ? "- -" : new StringBuilder().append(String.format("%.0f", bodyFat.metabolicAge)).toString());
+                    helper.setText(R.id.bodyfat_value_R4, (int) bodyFat.metabolicAge == 0 ? NO_VALUE : String.format("%.0f", bodyFat.metabolicAge));
 
                     //数据评估
                     applyAssessment(bodyFat.gender, bodyFat.age, (int) bodyFat.bodyFatPercent, 2, (TextView) helper.getView(R.id.bodyfat_value_L2_assess));
@@ -147,10 +154,10 @@
                         // The type label is reset to a fixed dark colour, and both mass figures
                         // show "- -".
                         mask.setMask(R.drawable.svg_icon_p3_023_5_normal_posture);
-                        helper.setText(R.id.bodyfat_chart_text1, "- -");
+                        helper.setText(R.id.bodyfat_chart_text1, NO_VALUE);
                         helper.setTextColor(R.id.bodyfat_chart_text1, Color.parseColor("#F2191919"));
-                        helper.setText(R.id.bodyfat_chart_text2, "- -");
-                        helper.setText(R.id.bodyfat_chart_text3, "- -");
+                        helper.setText(R.id.bodyfat_chart_text2, NO_VALUE);
+                        helper.setText(R.id.bodyfat_chart_text3, NO_VALUE);
                     } else {
                         BodyColorView bodyColorView = helper.getView(R.id.bodyfat_chart);
                         // The chart percentages are formatted with Locale.US so the decimal
